When a checkpoint is built from the server message, every turn lane whose possible-turn list is present but empty is silently thrown away. Such a lane still exists on the road; it just has no arrows painted on it. After it is dropped, the lane list is shorter than the road is wide, and the position of each lane no longer matches its position on the road, so a lane indicator cannot show the true layout. Callers that draw lanes need a way to keep every lane and to tell which lanes carry no turns. Existing behaviour must stay the default.

The proto constructor builds a `TurnLanes` object for every `TurnLanesProto` in the message, then walks the list with an iterator. It removes every lane whose `getPossibleTurns()` returns a non-null, empty list. A lane with a null list survives, and so does a lane with at least one entry. This filtering always happens, and there is no way to ask for the raw list. For three lanes whose turn lists hold one entry, no entries and null, the checkpoint ends up with two lanes, and the lane that sat in the middle of the road has disappeared.

For most of the program that is the right result. Lane assist checks `getTurnLanes().isEmpty()` and hands the list to a listener, and it copies lanes forward from one checkpoint to the next with `setTurnLanes`. An empty list there means there is nothing to show. But anything that wants to draw the lanes across the full width of the carriageway, or highlight "the third lane from the left", loses that information for good once the constructor has pruned it. The data was in the proto, and the model discards it before anyone can ask.

What I want is an opt-in mode that keeps every lane in its original order, together with a few queries so a caller can tell marked lanes from unmarked ones without repeating the emptiness test. The default has to stay exactly as it is, because the response parsing and lane assist both depend on the pruned list.

I add a second constructor, `Checkpoint(CheckpointProto, boolean keepUnmarkedLanes)`. The existing one-argument constructor becomes a one-line delegation, `this(protoObj, false)`. Its body moves into the new constructor, which keeps the single source of truth for proto parsing. I considered a setter or a mutable field that flips the behaviour after construction. That does not fit: the filtering happens once, in the constructor, and lanes that have already been removed cannot be brought back. A constructor argument is the only point at which the choice can still make a difference. I also considered storing a flag on the object to remember which mode was used. The class is `Serializable`, with a fixed `serialVersionUID`, so adding a persistent field would change what is written out. Nothing needs that flag anyway, since the queries can look at the lanes themselves.

The emptiness test `possibleTurns != null && possibleTurns.isEmpty()` moves into a private static helper, `isUnmarkedLane`. The iterator loop calls it, and so do the new public queries. That way the constructor and the queries can never disagree about what "unmarked" means. The loop now runs only when `keepUnmarkedLanes` is false and the list is non-empty. The existing `turnLanes.size() > 0` guard simply gains the extra condition.

The most delicate part is `isEmptySinceCreate`. Today it is computed after filtering as `turnLanes.isEmpty() || naviInfo != null && naviInfo.getNaviInfoType() == NaviInfo.NaviType.CONTINUE`. If I kept that expression, a checkpoint whose proto held only unmarked lanes would report true by default, because everything was pruned, but false in keep mode, because the unmarked lanes are still in the list. The flag would then depend on a display choice rather than on the route. So the first operand becomes `countMarkedLanes(turnLanes) == 0`, where the helper counts lanes for which `isUnmarkedLane` is false. In default mode the filter has already removed every unmarked lane, so the count equals the list size and the expression is exactly equivalent to the old one. In keep mode the unmarked lanes are ignored, and the result matches what the default mode would have given for the same proto. The `&&`/`||` precedence stays as it is, and I rewrite the comment to say that the check now runs over lanes that carry turns.

Here is a worked example. Take a proto with lanes whose turn lists are [LEFT], [] and null, and no navigation info. With the one-argument constructor, the list becomes the first and third lanes, there are two marked lanes, `isEmptySinceCreate` is false, `getUnmarkedTurnLaneIndexes()` is empty and `hasUnmarkedTurnLanes()` is false. With `keepUnmarkedLanes` true, the list keeps all three lanes in proto order and `isEmptySinceCreate` is still false. `getUnmarkedTurnLaneIndexes()` gives [1], `hasUnmarkedTurnLanes()` is true, and `getMarkedTurnLanes()` gives the first and third lanes, the same two the default mode keeps.

A second example is a proto with two lanes, both with empty turn lists, and CONTINUE navigation info. The default mode prunes both lanes and reports `isEmptySinceCreate` true, because the list is empty. Keep mode holds both lanes, counts zero marked lanes and also reports true. The unmarked indexes are [0, 1].

The new public queries sit next to the turn lane accessors. `getMarkedTurnLanes()` returns a fresh list of the lanes that carry turns or have a null turn list, in order. `getUnmarkedTurnLaneIndexes()` returns ascending positions within `getTurnLanes()`, which is what a renderer needs in order to grey out specific lanes. `hasUnmarkedTurnLanes()` is a convenience built on the index list. All three return an empty result when `turnLanes` is null. That can happen for checkpoints made with the no-argument constructor, as the simulator does, or through `setTurnLanes(null)`, so the queries never throw where the plain getter would just return null. I return fresh lists rather than views, so callers cannot disturb the checkpoint's own list through them.

Some edge cases. A null element inside the lane list would make `isUnmarkedLane` throw, just as the original loop throws on `turn.getPossibleTurns()`. I do not change that, because it is not something the proto path can produce. The copy constructor copies `turnLanes` by reference, so a copy of a keep-mode checkpoint carries the unmarked lanes too. The new queries will report them on the copy, and the documentation of `hasUnmarkedTurnLanes` says so. Lane assist copying lanes with `setTurnLanes` behaves the same way, since everything is computed on demand from whatever list the checkpoint currently holds.

`createProtobufObject` writes no turn lanes, so the message sent to the server is unaffected whichever constructor was used. The serialized form of the class gains no field, and `isEmptySinceCreate` remains fixed at construction, as its accessor documentation states.

The class header comment currently says the proto path "also filters the turn lanes and derives isEmptySinceCreate", which no longer fully describes it. I reword it to say that filtering is the default, that it can be switched off, and that the flag comes from lanes carrying turns. The inline comment on the filtering loop gets the keep-mode outcome added to its three-lane example.

A test should pin down several things. The one-argument constructor gives the same list and flag as before for a mix of [X], [] and null lanes. The two-argument constructor with false matches it exactly. With true, it keeps every lane in order, reports the right unmarked indexes, and yields the same `isEmptySinceCreate` as the default mode for the cases of all-unmarked lanes, mixed lanes, and CONTINUE versus other navigation types. Another case should check that the queries return empty lists on a checkpoint from the no-argument constructor rather than throwing.

@@ -2,7 +2,9 @@
  * Models one route checkpoint: position, timing and distance figures, road data, optional
  * navigation info and turn lanes, plus client-side extras such as segment details and a checkpoint
  * number. It is built either from a CheckpointProto or by copying another Checkpoint. The proto
- * path also filters the turn lanes and derives isEmptySinceCreate. createProtobufObject writes
+ * path by default drops turn lanes that carry no possible turns, but can be asked to keep them so
+ * that the lane list matches the real road width; either way it derives isEmptySinceCreate from
+ * the lanes that do carry turns. createProtobufObject writes
  * back only coordinates, time, distance, id, city flag, color and, when present, navigation info.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
@@ -81,7 +83,22 @@
         }
     }
 
+    /**
+     * Builds a checkpoint from its proto form, dropping turn lanes whose possible-turn list is
+     * present but empty. Same as the two-argument constructor with keepUnmarkedLanes set to false.
+     */
     public Checkpoint(CheckpointProto protoObj) {
+        this(protoObj, false);
+    }
+
+    /**
+     * Builds a checkpoint from its proto form. With keepUnmarkedLanes set to false, lanes whose
+     * possible-turn list is present but empty are dropped, as the one-argument constructor does.
+     * With it set to true every lane from the proto is kept in its original order, so positions in
+     * the list match positions on the road. isEmptySinceCreate is derived the same way in both
+     * modes, from the lanes that carry turns.
+     */
+    public Checkpoint(CheckpointProto protoObj, boolean keepUnmarkedLanes) {
         color = 0xff888888;
         coordinates = new Coordinates(protoObj.getCoordinates());
         time = protoObj.getTime();
@@ -101,14 +118,14 @@
             turnLanes.add(new TurnLanes(turnLane));
         }
 
-        // Removes lanes whose possible-turn list exists but is empty; a lane with a null list is
-        // kept. Example: three lanes whose turn lists hold one entry, no entries and null leave
-        // two lanes.
-        if (turnLanes.size() > 0) {
+        // Unless keepUnmarkedLanes is set, removes lanes whose possible-turn list exists but is
+        // empty; a lane with a null list is always kept. Example: three lanes whose turn lists hold
+        // one entry, no entries and null leave two lanes, or all three when keepUnmarkedLanes is
+        // set.
+        if (!keepUnmarkedLanes && turnLanes.size() > 0) {
             for (Iterator<TurnLanes> iterator = turnLanes.iterator(); iterator.hasNext(); ) {
                 TurnLanes turn = iterator.next();
-                List<TurnLanes.TurnLaneType> possibleTurns = turn.getPossibleTurns();
-                if (possibleTurns != null && possibleTurns.isEmpty()) {
+                if (isUnmarkedLane(turn)) {
                     iterator.remove();
                 }
             }
@@ -118,10 +135,12 @@
             naviInfo = new NaviInfo(protoObj.getNaviInfo());
         }
 
-        // Evaluated after filtering. Because && binds tighter than ||, this reads "no lanes left,
-        // or navigation info of type CONTINUE". Example: two surviving lanes with CONTINUE info
-        // give true, while two lanes with another type or with no info give false.
-        isEmptySinceCreate = turnLanes.isEmpty() || naviInfo != null && naviInfo.getNaviInfoType() == NaviInfo.NaviType.CONTINUE;
+        // Evaluated after filtering and only over lanes that carry turns, so kept unmarked lanes do
+        // not change the outcome. Because && binds tighter than ||, this reads "no lanes with
+        // turns, or navigation info of type CONTINUE". Example: two marked lanes with CONTINUE info
+        // give true, while two marked lanes with another type or with no info give false; a list of
+        // only unmarked lanes gives true in both modes.
+        isEmptySinceCreate = countMarkedLanes(turnLanes) == 0 || naviInfo != null && naviInfo.getNaviInfoType() == NaviInfo.NaviType.CONTINUE;
     }
 
     @Override
@@ -238,6 +257,50 @@
         this.turnLanes = turnLanes;
     }
 
+    /**
+     * Returns the lanes that carry at least one possible turn or have no turn list at all, in their
+     * original order. The result is a new list; it is empty when there are no turn lanes.
+     */
+    public List<TurnLanes> getMarkedTurnLanes() {
+        List<TurnLanes> marked = new ArrayList<>();
+        if (turnLanes == null) {
+            return marked;
+        }
+        for (TurnLanes lane : turnLanes) {
+            if (!isUnmarkedLane(lane)) {
+                marked.add(lane);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * True when the turn lane list holds at least one lane whose possible-turn list is present but
+     * empty. Only checkpoints built with keepUnmarkedLanes, copied from such a checkpoint or given
+     * such lanes through setTurnLanes can report true.
+     */
+    public boolean hasUnmarkedTurnLanes() {
+        return !getUnmarkedTurnLaneIndexes().isEmpty();
+    }
+
+    /**
+     * Positions, within getTurnLanes, of lanes whose possible-turn list is present but empty, in
+     * ascending order. The result is a new list; it is empty when there are no turn lanes or every
+     * lane carries turns.
+     */
+    public List<Integer> getUnmarkedTurnLaneIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (turnLanes == null) {
+            return indexes;
+        }
+        for (int i = 0; i < turnLanes.size(); i++) {
+            if (isUnmarkedLane(turnLanes.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public int getRoadClass() {
         return roadClass;
     }
@@ -276,4 +339,23 @@
     public boolean isEmptySinceCreate() {
         return isEmptySinceCreate;
     }
+
+    /**
+     * A lane is unmarked when its possible-turn list exists but is empty; a lane with a null list
+     * counts as marked.
+     */
+    private static boolean isUnmarkedLane(TurnLanes lane) {
+        List<TurnLanes.TurnLaneType> possibleTurns = lane.getPossibleTurns();
+        return possibleTurns != null && possibleTurns.isEmpty();
+    }
+
+    private static int countMarkedLanes(List<TurnLanes> lanes) {
+        int count = 0;
+        for (TurnLanes lane : lanes) {
+            if (!isUnmarkedLane(lane)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
